The timing and layout of the right-to-bottom slide are hard to adjust safely. The same move and stay lengths are typed out by hand for the main picture and for each of the three widget layers, and one layer's enter length is a sum worked out by hand. The band positions and widget scale for portrait, square and wide surfaces are chosen in three separate places. Rework this so that each length is stated once, and everything that depends on surface shape is decided together. What appears on screen must stay exactly the same for every duration and surface size.

The class describes one animation, but its numbers are scattered. The length 1200 appears sixteen times in code: twice in the super call, once in each of the main picture's two moves, and four times for each widget layer. The stay length 2500 appears three times, in the super call, in the StayAction and in the top layer's frame. Nothing ties these copies together, so a change of pace means finding every one of them.

The worst of them is 1700 in the top layer's frame. It is really the 500 delay plus the 1200 enter move, and only a comment says so. If someone shortens the delay to 300 and misses that argument, the frame still claims an enter phase of 1700 while the move itself ends at 1500. The code compiles and runs, and the mismatch shows only as a subtle hitch, if anyone notices it at all.

The layout has the same problem in another form. The comparison of surfaceWidth with surfaceHeight is made once for the top band, again for the bottom band, and a third time in the ternary for the widget scale. To learn what a square surface looks like, I have to read three places and combine them. The arrays also hide how little varies: the portrait and wide branches of the bottom band hold identical values.

I want three named lengths: one for a move, one for the stay and one for the top layer's delay. The frame's enter argument then becomes the delay plus a move, which is what the comment has been saying all along. The comment can drop its numbers and keep only the point that still needs words, namely that the top layer is timed on a shorter total than the other two.

I considered separate names for the enter and out lengths. The trouble is the expression that takes 1200 off totalTime for the top layer. It could mean either the enter or the out phase, and the code gives no way to tell. Choosing one would put a guess into a name. Every move in this class runs for 1200 today, so a single move length states what is actually there. Splitting it later is easy if a design ever needs that.

The lengths should be static constants, not instance fields. The super call needs them as arguments, and an instance field cannot be read there. I would also have to check whether the parent calls initWidget from its own constructor; if it does, ordinary fields of this class would still be zero at that moment. Compile-time int constants avoid both concerns, and they convert to any parameter type exactly as the int literals do now.

Making the lengths constructor parameters is the other obvious route, but nothing asks for it. SlideThemeRenderer constructs this action with a duration cast to int and true, and that call must go on compiling and meaning the same thing. Adding knobs nobody turns would widen the class without making the existing numbers any clearer, so the constructor's signature stays as it is.

For the layout, I start from the wide values and let the portrait and square branches override only what differs. Wide gives a top band from 0.35 to 1, a bottom band whose upper edge is -0.65, and a scale of 8. Portrait changes the top band's lower edge to 0.5 and the scale to 4. Square changes the top band's upper edge to 1.1 and the bottom band's upper edge to -0.6. That reads as a small table of differences.

The vertex arrays all share one pattern: left edge upper and lower, then right edge upper and lower, with x running from -1 to 1. A small private helper that takes the two y values and returns the eight floats covers all six literals. It builds a fresh array on each call, as the literals do today, so the two layers never share one. I see no need for a layout class or an enum when four local floats are enough.

A 1080 by 1920 surface makes a good check. Now, the top layer receives -1, 1, -1, 0.5, 1, 1, 1, 0.5, the middle layer receives -1, -0.65, -1, -1, 1, -0.65, 1, -1, and the scale is 4. Under the new code the first branch sets 0.5 and 4 and leaves 1 and -0.65 untouched. The helper then lays out the same eight numbers in the same order for both bands.

A 1080 by 1080 surface takes the second branch. The top band becomes 1.1 down to 0.35 and the bottom band -0.6 down to -1, matching the present literals, and the scale stays at 8 because the current ternary asks only whether the width is strictly smaller. For timing, a totalTime of 4900 gives the top frame 3700, 1700, 2500 and 1200 today, and 4900 minus 1200 and 500 plus 1200 produce the same first two arguments afterwards.

The order of calls in init matters as well. Each layer is initialised with its bitmap before its vertices or scaling are set, and the bitmaps are fetched in the order 0, 1, 2. I keep that sequence, so a list that is too short still fails at the same index as before. The bottom band goes to middleLayer and not to bottomLayer, which is surprising enough that its comment has to survive the move.

The float named translate also deserves a better name, because it fills the two scale slots of adjustScaling and moves nothing. Since its value is now decided alongside the bands, I rename it there. The 0.7 and -0.5 position arguments do not depend on surface shape, so they stay as literals, and so does the zero stay of the middle and bottom frames. Folding that zero into the named stay length would be wrong.

A test should pin the vertices handed to the top and middle layers, and the scale handed to the bottom one, for one portrait, one square and one wide surface. It should also compare the frame and move lengths with today's numbers for a fixed totalTime. Sizes one pixel either side of square, such as 1079 by 1080 and 1081 by 1080, are worth including, because that is where the strict comparison and the equality check meet. The layers probably need a GL context, so recording stand-ins for them may be necessary.

@@ -23,19 +23,24 @@
 
 public class RightBottomSlideAction extends ThemeAction2 {
 
+    // Lengths shared by the main picture and the widget layers.
+    private static final int MOVE_TIME = 1200;      // every enter and out move
+    private static final int STAY_TIME = 2500;
+    private static final int TOP_DELAY = 500;       // wait before the top layer enters
+
     private ActionFrame topLayer;                   //顶部图层
     private ActionFrame middleLayer;               //底下图层,过渡
     private ActionFrame bottomLayer;
 
     public RightBottomSlideAction(int totalTime,boolean isNoZaxis) {
-        super(totalTime,1200,2500,1200);
+        super(totalTime,MOVE_TIME,STAY_TIME,MOVE_TIME);
 
         // This has the same shape as the stay actions in LeftSlideScaleAction and
         // TopLeftSlideAction, but passes 1.0 in the third slot where they pass 3.
-        stayAction = new StayAction(2500,true,1.0f,0.1f,1.0f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        stayAction = new StayAction(STAY_TIME,true,1.0f,0.1f,1.0f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(MOVE_TIME)
                 .translate(2.0f,0.0f,0.0f,0.0f).orientation(ORIENTATION.RIGHT));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        outAnimation = new MoveAnimation(new MoveActionBuilder(MOVE_TIME)
                 .translate(0.0f,0.0f,0.0f,2.0f).orientation(ORIENTATION.BOTTOM));
 
         this.isNoZaxis = isNoZaxis;
@@ -50,24 +55,23 @@
 
     @Override
     public void initWidget() {
-        // Unlike the other two layers, the top one is timed on totalTime minus 1200. Its 1700
-        // matches the 500 delay plus the 1200 enter move.
-        topLayer = new ActionFrame(totalTime - 1200,1700,2500,1200,true);
-        topLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
-                .orientation(ORIENTATION.BOTTOM).translate(0.0f,1.0f,0.0f,0.0f).delay(500).widgetMode(true)));
-        topLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        // Unlike the other two layers, the top one is timed on totalTime minus one move.
+        topLayer = new ActionFrame(totalTime - MOVE_TIME,TOP_DELAY + MOVE_TIME,STAY_TIME,MOVE_TIME,true);
+        topLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(MOVE_TIME)
+                .orientation(ORIENTATION.BOTTOM).translate(0.0f,1.0f,0.0f,0.0f).delay(TOP_DELAY).widgetMode(true)));
+        topLayer.setOutAnimation(new MoveActionBuilder(MOVE_TIME).zOffset(0).widgetMode(true)
                 .alpha(1,0).build());
         topLayer.setZView(-0.0f);
-        middleLayer = new ActionFrame(totalTime,1200,0,1200,true);
-        middleLayer.setEnterAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        middleLayer = new ActionFrame(totalTime,MOVE_TIME,0,MOVE_TIME,true);
+        middleLayer.setEnterAnimation(new  MoveActionBuilder(MOVE_TIME).zOffset(0).widgetMode(true)
                 .translate(0.0f, -1.0f,0.0f,0.0f).build());
-        middleLayer.setOutAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        middleLayer.setOutAnimation(new  MoveActionBuilder(MOVE_TIME).zOffset(0).widgetMode(true)
                 .translate(0.0f,0.0f,0.0f,-1.0f).build());
         middleLayer.setZView(0.0f);
-        bottomLayer = new ActionFrame(totalTime,1200,0,1200,true);
-        bottomLayer.setEnterAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        bottomLayer = new ActionFrame(totalTime,MOVE_TIME,0,MOVE_TIME,true);
+        bottomLayer.setEnterAnimation(new MoveActionBuilder(MOVE_TIME).zOffset(0).widgetMode(true)
                 .translate(1.0f, 0.0f,0.0f,0.0f).build());
-        bottomLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        bottomLayer.setOutAnimation(new MoveActionBuilder(MOVE_TIME).zOffset(0).widgetMode(true)
                 .translate(0.0f,0.0f,1.0f,0.0f).build());
         bottomLayer.setZView(0.0f);
     }
@@ -76,47 +80,26 @@
     public void init(Bitmap frontBitmap, Bitmap backBitmap, List widgetBitmaps, int surfaceWidth, int surfaceHeight) {
         super.init(frontBitmap, backBitmap, widgetBitmaps, surfaceWidth, surfaceHeight);
         topLayer.init((Bitmap) widgetBitmaps.get(0), surfaceWidth,surfaceHeight);
-        float[] topVertex;
-        // Read as four x,y pairs, the top band runs across x -1 to 1. Its y range is 0.5 to 1 on
-        // portrait, 0.35 to 1.1 on square and 0.35 to 1 on wide surfaces.
+        // These are the values for a wide surface. Portrait and square change only what differs
+        // for them, so everything that depends on the surface shape is decided here.
+        float topBandUpper = 1.0f;
+        float topBandLower = 0.35f;
+        float bottomBandUpper = -0.65f;
+        float widgetScale = 8.0f;
         if(surfaceWidth<surfaceHeight){
-            topVertex = new float[]{
-                    -1,1,-1,0.5f,1,1,1,0.5f
-            };
+            topBandLower = 0.5f;
+            widgetScale = 4.0f;
         }else if(surfaceWidth == surfaceHeight){
-            topVertex = new float[]{
-                    -1, 1.1f, -1, 0.35f, 1, 1.1f, 1, 0.35f
-            };
-        }else{
-            topVertex = new float[]{
-                    -1, 1, -1, 0.35f, 1, 1, 1, 0.35f
-            };
+            topBandUpper = 1.1f;
+            bottomBandUpper = -0.6f;
         }
-        topLayer.setVertex(topVertex);
-        float[] bottomVertex;
-        // The bottom band reaches from y -1 up to -0.65, or up to -0.6 on a square surface. It is
-        // applied to middleLayer, not bottomLayer.
-        if(surfaceWidth<surfaceHeight){
-            bottomVertex = new float[]{
-                    -1,-0.65f,-1,-1,1,-0.65f,1,-1
-            };
-        }else if(surfaceWidth == surfaceHeight){
-            bottomVertex = new float[]{
-                    -1, -0.6f, -1, -1, 1, -0.6f, 1, -1
-            };
-        }else{
-            bottomVertex = new float[]{
-                    -1, -0.65f, -1, -1, 1, -0.65f, 1, -1
-            };
-        }
+        topLayer.setVertex(bandVertex(topBandUpper, topBandLower));
+        // The bottom band is applied to middleLayer, not bottomLayer.
         middleLayer.init((Bitmap) widgetBitmaps.get(1), surfaceWidth, surfaceHeight);
-        middleLayer.setVertex(bottomVertex);
-        // This value fills both scale slots of adjustScaling: 1080x1920 gives 4, while a square or
-        // wide surface gives 8.
-        float translate = surfaceWidth<surfaceHeight ?4.0f:8.0f;
+        middleLayer.setVertex(bandVertex(bottomBandUpper, -1.0f));
         bottomLayer.init((Bitmap) widgetBitmaps.get(2),surfaceWidth, surfaceHeight);
         bottomLayer.adjustScaling(surfaceWidth, surfaceHeight, ((Bitmap) widgetBitmaps.get(2)).getWidth(), ((Bitmap) widgetBitmaps.get(2)).getHeight(),
-                0.7f, -0.5f, translate, translate);
+                0.7f, -0.5f, widgetScale, widgetScale);
 
     }
 
@@ -127,4 +110,9 @@
         middleLayer.onDestroy();
         bottomLayer.onDestroy();
     }
+
+    // Four x,y pairs of a band across the full width: left upper, left lower, right upper, right lower.
+    private static float[] bandVertex(float upper, float lower) {
+        return new float[]{-1, upper, -1, lower, 1, upper, 1, lower};
+    }
 }
